A player who keeps casting shock can pile up any number of delayed chains at once. Each one keeps hopping and dealing damage for up to 30 seconds, and all of them sit in the shared server-wide list. Nothing limits how many chains a single caster has running.

Each caster should have only a small fixed number of chains alive at a time. When a new cast would go over that number, the caster's oldest chain should end right away. Its viewers should get the normal finish message, so the effect closes cleanly and does not just stop.

Today `start` appends a new `Chain` to the static `CHAINS` list whenever `remaining > 0`, and does no other bookkeeping. A chain leaves the list in only two ways. One is its `tick` returning false inside the server tick loop, at which point `finishArc` is sent. The other is the server stopping, which clears the list. The skill calls `start` once per cast with the hop count and `chainRadius(level)`. Nothing ties a caster's chains together, so every cast adds an independent entry no matter how many that caster already has. Each entry may live until `expiresAt`, which is 600 ticks after creation, or until hops or targets run out.

That is the gap. How often a player can cast is probably limited elsewhere by a cooldown, but nothing here bounds the result. Several overlapping chains from one player each keep their own `hit` set, so they can each pick the same fresh targets in parallel. They also each call `SpellDamage.hurt`, and each sends arcs to its viewers. A per-caster cap stops this stacking. It also puts a real upper bound on how big the shared list can grow per online player.

I want the cap enforced at the moment a chain is queued, not in the tick loop. When a new chain arrives, the caster's chains already in the list are counted. While that count is at or above the limit, the oldest of them is finished. `CHAINS` is an `ArrayList` that only ever appends, so walking it from the front finds the oldest chains first. A second pass over a copy can remove entries safely as it goes.

"Finished" has to mean the same thing as a chain ending on its own. That is `ShockActiveSkill.finishArc` with the chain's level, `castId`, current `step` and `center`, followed by removal from `CHAINS`. The tick loop already does exactly this pair of calls. I'll pull them into one private helper so the loop and the eviction path cannot drift apart. A chain evicted before its first hop has `step` 0, and `finishArc` then gets step 0. That matches what already happens when a chain ends before firing, for example when the caster dies right after casting.

I considered refusing the new cast instead when the cap is reached. That would make the player's latest action silently do nothing beyond hop 0, which feels worse than retiring an older effect that is probably already far from the player. I also considered a global cap on the whole list. That would let one player's spam end other players' chains, so the count is per caster.

Casters are matched by `getUUID()` rather than by object identity. A respawned player is a new `ServerPlayer` with the same UUID. Any chain still holding the old object will end on its next tick anyway through the `isRemoved`/`isAlive` checks, but counting by UUID keeps the limit right in the meantime. Zero-hop casts still queue nothing, and they evict nothing either, because the check sits inside the existing `remaining > 0` branch.

One ordering subtlety comes from the tick loop iterating `List.copyOf(CHAINS)`. If `start` were ever reached while that loop is running, a chain evicted there would still be in the copy. It would then be ticked and finished a second time, and its viewers would get a duplicate finish message. The loop should skip any chain that is no longer in `CHAINS`. `Chain` has no `equals` override, so `contains` is an identity check and is cheap for a list this size. That path is probably unreachable today, but the guard costs one line.

Two comments have to follow the behaviour. The header says all chains sit in one static list cleared on server stop, and it should mention the per-caster limit. The javadoc on `CHAINS` says entries leave "only when their tick returns false or the server stops", and that becomes false, so it needs the eviction case added. I'll make the limit a named constant of 4. That is enough for a few overlapping casts to look natural, and small enough that stacking stops mattering.

Example: caster P has chains A, B, C and D queued in that order, and casts again with two hops. Today the list becomes A through E and all five keep ticking. With the cap, the count is 4, so A gets `finishArc` with its current step and center and is removed. The list becomes B, C, D, E, and E joins. A chain belonging to another caster Q sitting between B and C is not counted and not touched. If P instead has only two chains, nothing is evicted, and the list grows exactly as it does now.

A test should cover several things. Queue five chains for one caster and check that only the first is finished, once, with its own castId. Interleave a second caster and check that their chains survive. Check that a zero-hop start neither queues nor evicts. Evict a chain during a tick pass and check that its finish message is not sent twice.

@@ -3,7 +3,8 @@
  * every server tick each queued chain is ticked. When a chain's tick returns false, a finish
  * message for its last hop goes to its viewers and the chain is dropped. A Timeline gates each hop
  * by game time, with the delay derived from the previous arc's length. All chains sit in one
- * static list that is cleared when the server stops.
+ * static list that is cleared when the server stops. Each caster may have only a few chains
+ * running at once; queueing one more finishes that caster's oldest chain first.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -29,10 +30,15 @@
 @EventBusSubscriber(modid = "eden_power")
 public final class ShockChainTracker {
     /**
-     * Holds chains from every level; entries leave only when their tick returns false or the
-     * server stops.
+     * Holds chains from every level in the order they were queued; entries leave when their tick
+     * returns false, when a newer chain of the same caster evicts them, or when the server stops.
      */
     private static final List<Chain> CHAINS = new ArrayList<>();
+
+    /**
+     * Most chains one caster may have running at once; start finishes the oldest ones beyond it.
+     */
+    private static final int MAX_CHAINS_PER_CASTER = 4;
 
     /**
      * Counts hops still allowed and the game tick at which the next one may fire.
@@ -155,8 +161,40 @@
             float damage, SpellDamage.Source source, UUID castId, Set<UUID> viewers) {
         // Zero hops queues nothing.
         if (remaining > 0) {
+            evictOldest(caster.getUUID());
             CHAINS.add(new Chain(caster, first, center, firstLength, remaining, radius, damage, source, castId, viewers));
         }
+    }
+
+    /**
+     * Finishes this caster's oldest chains until one more fits under MAX_CHAINS_PER_CASTER. Other
+     * casters' chains are neither counted nor touched.
+     */
+    private static void evictOldest(UUID casterId) {
+        int count = 0;
+        for (Chain chain : CHAINS) {
+            if (chain.caster.getUUID().equals(casterId)) {
+                count++;
+            }
+        }
+        // CHAINS only ever appends, so the first matches found are the oldest.
+        for (Chain chain : List.copyOf(CHAINS)) {
+            if (count < MAX_CHAINS_PER_CASTER) {
+                return;
+            }
+            if (chain.caster.getUUID().equals(casterId)) {
+                finish(chain);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Sends the finish message for the chain's last step and center, then drops it.
+     */
+    private static void finish(Chain chain) {
+        ShockActiveSkill.finishArc(chain.level, chain.castId, chain.step, chain.center, chain.viewers);
+        CHAINS.remove(chain);
     }
 
     @SubscribeEvent
@@ -166,11 +204,15 @@
         }
         // Iterates a copy so chains can be removed from CHAINS inside the loop.
         for (Chain chain : List.copyOf(CHAINS)) {
+            // A chain evicted by start during this loop was already finished; skip it so its
+            // finish message is not sent twice.
+            if (!CHAINS.contains(chain)) {
+                continue;
+            }
             if (!chain.tick()) {
                 // The finish message is sent however the chain ended, using its last step and
                 // center.
-                ShockActiveSkill.finishArc(chain.level, chain.castId, chain.step, chain.center, chain.viewers);
-                CHAINS.remove(chain);
+                finish(chain);
             }
         }
     }
